Opening a trip with a long recorded route gives the caller nothing until the whole route has been read and parsed. getElementById returns the finished History or null, although the summary columns are known before the first part of the route is fetched. A screen can therefore show neither the trip's figures early nor how far the load has come. Callers should be able to load a trip by id, or the temporary trip, and receive the summary first, then progress, then the complete trip, or be told that there is none. Existing calls must behave as they do now.

getElementById does its work in stages but has only one way to answer. It fetches the summary columns through getElementSummaryById, asks for the stored routeLength, reads routeJson in chunks and finally returns base.copy with allLoc filled in. Everything that it learns on the way stays inside the function. The caller waits for one nullable History and cannot tell a load that has just begun from one that is nearly done.

The useful information already exists inside the function. After the first query, base holds every summary column, which is enough to show distance, speeds, times and addresses. Inside the loop, cursor is the number of characters requested so far and totalLength is the goal. Progress therefore needs no new query and no estimate, because the loop has both numbers on every pass.

I want to expose this as a Flow. The interface already returns Flow from getAllDbElements, so callers of this DAO know the type, and a screen that is closed simply stops collecting. A public callback parameter on getElementById would also work, but each caller would then have to combine callback values with a separate return value. With a Flow, the summary, the progress and the result arrive in one ordered sequence.

The elements of that Flow need a type that keeps the cases apart. I use a sealed interface, HistoryLoadState, with Loading, Loaded and NotFound. Loading carries the summary, readLength and totalLength, Loaded carries the full History, and NotFound replaces the null that getElementById returns. A when expression over these three cases is exhaustive, so a caller cannot forget the missing row.

The reading code must not exist twice. I move the body of getElementById into a private readElement that takes an onLoading function, and getElementById calls it with an empty lambda. The new loadElementById calls the same function and emits each Loading state. Both entry points then share the chunk arithmetic, the cancellation checks and the failure behaviour, so a later fix to one of them reaches the other.

I keep the signature of getElementById exactly as it is. HistoryRepository calls it with a single id in several places and relies on the nullable result. AppDao_Impl implements this interface, so a new abstract query would force that class to change as well. Functions with bodies that only combine existing queries avoid this, and they are enough for the feature.

The temporary trip deserves the same treatment, because getTemporaryHistory also goes through the full read. loadTemporaryHistory looks up the id with getTemporaryHistoryId, emits NotFound when there is none, and otherwise forwards loadElementById with emitAll. The id is looked up when collection starts, not when the function is called, so the Flow acts on the state of the table at that moment.

Reports are made at two points. One is at the start of each pass of the loop, before the next chunk is requested, and the other follows the loop, when readLength equals totalLength. The first report therefore reaches the collector before any route text is fetched, which is what lets a screen show the summary early. The last one comes before the JSON is parsed, so 100 percent means that the text is read and only parsing remains.

Take a row whose routeLength is 150000. Today the loop reads 65536, 65536 and 18928 characters, and the caller sees only the History at the end. Under the new lines, loadElementById emits Loading with readLength 0, 65536, 131072 and 150000, whose percent values are 0, 43, 87 and 100, and then Loaded. getElementById on the same row still performs the same three reads and returns the same kind of result.

Take a row whose routeLength is 0 as the other extreme. The loop does not run at all, so only the report after it is made, with both lengths 0. Dividing by totalLength would fail here, so percent returns 100 when totalLength is not positive. The multiplication uses 100L because readLength times 100 would overflow an Int once readLength passes roughly 21 million characters.

Failures should remain failures. If routeLength is null, or if getRouteChunk returns null because the row has disappeared during the read, requireNotNull throws today, and it will throw out of the collection of the new Flow. I do not turn this into NotFound, because that state should mean only that no row was there when the load began. The comment on loadElementById says so, since a collector may already have received Loading states when the exception arrives.

Two properties of the Flow need to be documented. It is cold and describes a single read, so each collection reads the row again and later changes to the row are not reported. Emission also waits for the collector, so slow work in collect delays the next chunk. A caller that only draws a progress bar can apply conflate itself, and I would rather leave that choice to the caller.

The summary raises a smaller point. Every Loading state holds the same base instance, and the final History is a copy made from it. HistoryRepository assigns mileageTravelDate on a History that it has loaded, so the class has at least one mutable property. A collector that changed the summary could therefore probably affect the loaded copy, and the comment asks callers to treat it as read-only. Copying base for every report seems unnecessary for that.

A test with an in-memory database should store a route of 150000 characters and check the exact sequence of readLength values, followed by one Loaded whose history matches getElementById for that id. It should also check that an unknown id and a table without a temporary trip each give only NotFound. One more case should cancel after the first Loading state and confirm that no Loaded arrives. The existing behaviour of getElementById with an unknown id, which is to return null, belongs in the same test class.

@@ -2,7 +2,8 @@
  * Room data access for trip history rows and their mileage rows, with default methods that combine
  * the generated queries. A history row whose currentSystemTime is -1 marks a temporary trip, and
  * the completed-trip queries leave it out. Full rows are read in two steps: first the summary
- * columns, then routeJson in chunks that are joined and parsed into allLoc. Saving a completed
+ * columns, then routeJson in chunks that are joined and parsed into allLoc. The load functions
+ * offer the same read as a Flow that also reports the summary and the progress. Saving a completed
  * trip runs as one transaction, and deleting a history row also removes its matching mileage rows.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.data.dao
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import com.renbero.speedometer.speedcamera.detector.esoapps.data.models.History
 
 @Dao
@@ -29,7 +32,8 @@
     fun observeHistoryDates(): Flow<List<HistoryDateProjection>>
 
     /**
-     * routeJson is not selected here; getElementById reads it separately in chunks.
+     * routeJson is not selected here; getElementById and loadElementById read it separately in
+     * chunks.
      */
     @Query("SELECT id, currentSystemTime, totalDistance, averageSpeed, maximumSpeed, startTime, endTime, duration, date, startAddress, endAddress, startLatitude, startLongitude, endLatitude, endLongitude, isRouteTruncated, selectedVehicleType, routeLength FROM history ORDER BY currentSystemTime DESC")
     fun getAllDbElements(): Flow<List<History>>
@@ -153,11 +157,52 @@
         return deleted
     }
 
+    /**
+     * Reads the same full row as getElementById, but reports the steps on the way: Loading states
+     * with the summary and a growing readLength, then one Loaded state. If there is no such row,
+     * NotFound is the only state.
+     *
+     * The flow is cold and describes a single read, so each collection reads the row again and
+     * later changes to the row are not reported. The next chunk is read only after the collector
+     * has handled the previous state.
+     *
+     * A row that cannot be read completely makes the collection throw, just as getElementById
+     * does, possibly after some Loading states.
+     */
+    fun loadElementById(id: Long): Flow<HistoryLoadState> = flow {
+        val history = readElement(id) { loading -> emit(loading) }
+        emit(if (history == null) HistoryLoadState.NotFound else HistoryLoadState.Loaded(history))
+    }
+
+    /**
+     * Like loadElementById, but for the temporary trip. The trip is looked up when the collection
+     * starts, and NotFound is the only state if there is none.
+     */
+    fun loadTemporaryHistory(): Flow<HistoryLoadState> = flow {
+        val id = getTemporaryHistoryId()
+        if (id == null) {
+            emit(HistoryLoadState.NotFound)
+        } else {
+            emitAll(loadElementById(id))
+        }
+    }
+
     suspend fun getTemporaryHistory(): History? {
         return getTemporaryHistoryId()?.let { getElementById(it) }
     }
 
     suspend fun getElementById(id: Long): History? {
+        return readElement(id) {}
+    }
+
+    /**
+     * The read behind getElementById and loadElementById. onLoading runs before each chunk is
+     * requested, and once more when the whole routeJson has been read but not yet parsed.
+     */
+    private suspend fun readElement(
+        id: Long,
+        onLoading: suspend (HistoryLoadState.Loading) -> Unit,
+    ): History? {
         val base = getElementSummaryById(id) ?: return null
         // Throws if the row has no stored routeLength.
         val totalLength = requireNotNull(getRouteLength(id))
@@ -166,6 +211,8 @@
             var cursor = 0
             while (cursor < totalLength) {
                 currentCoroutineContext().ensureActive()
+                // The first report has a readLength of 0, so the summary arrives before any chunk.
+                onLoading(HistoryLoadState.Loading(base, cursor, totalLength))
                 val requestedLength = minOf(65536, totalLength - cursor)
                 // SUBSTR positions start at 1, hence cursor + 1. For a totalLength of 150000, the
                 // reads are 65536, 65536 and 18928 characters long.
@@ -178,6 +225,9 @@
             }
         }
 
+        // This is the only report for a totalLength of 0, where the loop does not run.
+        onLoading(HistoryLoadState.Loading(base, totalLength, totalLength))
+
         // Cancellation is checked once more before the JSON is parsed.
         currentCoroutineContext().ensureActive()
 
@@ -187,3 +237,40 @@
     }
 
 }
+
+/**
+ * One step in loading a full history row with its route.
+ */
+sealed interface HistoryLoadState {
+
+    /**
+     * The summary columns are known and the route is still being read. The lengths count the
+     * characters of routeJson.
+     *
+     * All Loading states of one load share the same summary instance, and the loaded row is
+     * copied from it, so treat it as read-only. Its allLoc does not hold the stored route.
+     */
+    data class Loading(
+        val summary: History,
+        val readLength: Int,
+        val totalLength: Int,
+    ) : HistoryLoadState {
+
+        /**
+         * Rounded down, so 100 is reached only when the whole route has been read. A route with
+         * nothing to read counts as 100.
+         */
+        val percent: Int
+            get() = if (totalLength <= 0) 100 else (readLength * 100L / totalLength).toInt()
+    }
+
+    /**
+     * The row has been read completely, and allLoc holds the parsed route.
+     */
+    data class Loaded(val history: History) : HistoryLoadState
+
+    /**
+     * There was no matching row when the load began.
+     */
+    object NotFound : HistoryLoadState
+}
